On the profile relation screen, tapping Continue with no relation chosen is treated like a real choice. The tap is logged with the text "null" as its relation type id, and the user moves on to the step meant for relations without a specific gender. Such a tap should still be logged, but without a made-up id, and the user should stay on the screen.

The relation-screen branch of `onClick` never asks whether anything is chosen. It reads `selectedRelationOption` from the view model, takes the id through a safe call and then calls `toString()` on the result. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so the event carries that text as `relation_type_id`. Further down, a null `selectedRelationData` makes `gender` null, and a null gender shares the fallback destination 2131361880 with `Gender.NEUTRAL`. Both faults come from the same cause: the absence of a choice passes for a value.

For the event, I want the id sent only when there is one. A safe call into `let` covers both a missing option and an option whose id is null, and a real id still goes through `toString()` as today. Sending an empty string instead would only replace one invented id with another. `relation_type` already receives a plain null title in this case, so I keep that call's behaviour. The option is also read twice at present. Since navigation now needs it as well, one read into `selectionOption` serves all three uses and keeps them consistent.

For navigation, the question is which value means "nothing chosen". The existing comment warns that the option and `selectedRelationData` can differ, so testing either one alone could block a user who does have a choice, for example if relation data is filled in before the option is. I therefore stop only when both are null. I also don't want to treat every null gender as a reason to stop, because a chosen relation may simply carry no gender, and the fallback destination is right for it. The early return comes after `Analytics.logTap`, so the tap is still recorded. The comment on the destination choice has to say what a null gender now means.

With no option and no relation data, the present lines log `relation_type_id` as "null" and navigate to 2131361880. The new lines leave that key out, log the tap and return before navigating. With an option whose id is 4 and relation data with a gender other than `NEUTRAL`, both versions log "4" and go to 2131361881 or 2131361882, depending on `util.hasNativeLocationSelected`. An option without relation data still reaches 2131361880.

`ProfileRelationFragment` attaches this listener to its `btnNext` button with action 3, and that call needs no change. It still has to be checked that the view model leaves `selectedRelationData` null until a choice is made, because a default object there would let the tap through. Tests should pin down the empty case, with the tap logged, no id key and no navigation, and also the two mixed cases where only the option or only the relation data is present, which must still navigate.

@@ -74,14 +74,15 @@
             else -> {
                 val fragment = target as ProfileRelationFragment
                 val analyticsEventBuilder = AnalyticsEventBuilder()
-                // The selected option is read from the view model at click time. With nothing
-                // selected, the null id becomes the text "null" through toString().
+                // The selected option is read once from the view model at click time, so the event
+                // and the check before navigation both describe the same option.
                 val selectionOption = fragment.viewModel.selectedRelationOption.getValue() as SelectionOption?
-                analyticsEventBuilder.put("relation_type_id", (selectionOption?.id).toString())
-                // The value is read a second time rather than reused. It is the same LiveData, so
-                // both reads see the same option within this synchronous call.
-                val selectionOption2 = fragment.viewModel.selectedRelationOption.getValue() as SelectionOption?
-                analyticsEventBuilder.put("relation_type", selectionOption2?.englishTitle)
+                // The id is sent only when there is one. Calling toString() on a null id would log
+                // the text "null" as if it were a real relation type.
+                selectionOption?.id?.let { id ->
+                    analyticsEventBuilder.put("relation_type_id", id.toString())
+                }
+                analyticsEventBuilder.put("relation_type", selectionOption?.englishTitle)
                 Analytics.logTap("tap_continue_button", "profile_relation_screen", analyticsEventBuilder.bundle, null)
                 // Navigation happens only while the controller still sits on one fixed destination
                 // id. A click that arrives after it has left that destination logs the tap but
@@ -92,12 +93,19 @@
                     // The gender comes from selectedRelationData, not from the selected option
                     // logged above, so the two can differ if the view model keeps them apart.
                     val gender: Gender? = selectedRelationData?.gender
+                    // With neither an option nor relation data, nothing has been chosen, so the
+                    // user stays on this screen. Either one alone is enough to continue, because
+                    // the view model may hold them apart.
+                    if (selectionOption == null && selectedRelationData == null) {
+                        return
+                    }
                     NavHostFragment.findNavController(fragment)
                         .navigate(
                             if (gender != null && gender != Gender.NEUTRAL) {
                                 // A known gender other than NEUTRAL picks one of two destinations
-                                // on whether the location step is on. A null or NEUTRAL gender uses
-                                // the third.
+                                // on whether the location step is on. A NEUTRAL gender uses the
+                                // third, and so does a null one, which here means that something
+                                // was chosen but no gender is known for it.
                                 if (util.hasNativeLocationSelected) 2131361881 else 2131361882
                             } else {
                                 2131361880
